Tapping a personality video row crashes the app when the entry's item id does not carry a number after its first underscore, for example "v", "v_" or "v_abc". An entry with no id at all also crashes, on a tap or when its row is bound again. One bad entry from the feed should not take the whole screen down. Such a tap should leave the user where they are with a short message that the video cannot be opened, and the log should say which id was bad and why. Valid ids must open the same video as today.

The click listener takes the stored bean's item id, splits it on underscores and hands the second segment straight to Integer.parseInt. Nothing between the tap and navigate2Video checks that the id has that shape. The id is data that probably comes from a server, so the row trusts its format completely, and any deviation surfaces as an unchecked exception on the main thread, which ends the app.

There are three distinct ways for this to fail. A null id throws at the split call. An id with too few segments throws when index 1 is read. An id whose second segment is not an int throws inside parseInt. The raw exceptions are also poor evidence: an index error on a one-element array says nothing about which entry was tapped, and parseInt quotes only the segment, not the full id it came from.

Take "v_" as a concrete input. Java's split drops trailing empty strings, so the result is the single element "v", and reading informationId[1] throws an ArrayIndexOutOfBoundsException. With the new code the length check sees one segment where at least two are needed and raises an IllegalArgumentException whose message quotes "v_". The listener catches it, logs it, shows the message and returns without navigating.

For contrast, "v_42" splits into "v" and "42" and opens video 42 now, and it does exactly that afterwards. I also want to keep the tolerant cases as they are: "v_42_x" has three segments and still opens 42, because only the second one is read, and "_42" still opens 42 because a leading empty segment is kept by split. Tightening the format is not the goal, so I only reject what already throws.

The bind step has a related hole. It calls equals on the id of the bean already held by the row, so if that earlier entry had a null id, the next bind of the same holder throws before anything is drawn. Fixing only the tap would leave an entry without an id able to crash the list during scrolling, which is the same bad data causing the same outcome through another door.

For that comparison I turn the call around and require the incoming id to be non-null first. I deliberately avoid a helper that treats two nulls as equal, because then two different entries that both lack an id would count as the same one, the rebind would be skipped, and the row would keep showing the earlier title and cover. With no id there is no evidence that they match, so the safe answer is to bind again.

The parsing moves into a private static method on the binder. VideoViewHolder is a non-static inner class, and older Java levels do not allow static methods there, so the outer class is the natural home. The method either returns the int or throws an IllegalArgumentException with a message that quotes the offending id. I prefer that to returning a sentinel such as -1, because "v_-1" parses successfully today and a sentinel would silently change what it does.

NumberFormatException is already a subclass of IllegalArgumentException, so I could let it pass through untouched. I wrap it anyway so that the message names the whole item id as well as the bad segment, and I keep the original as the cause. This also covers overflow: "v_99999999999" is all digits but does not fit an int, so the wording says the segment is not a valid int and does not claim it is not a number.

In the listener, the try block covers only the parsing. navigate2Video stays outside it, because an IllegalArgumentException raised while starting a screen would be a different fault, and reporting it as a malformed id would hide the real problem. The click tracking call stays first, so a tap on a bad row is still tracked just as it is at present, before the id is looked at.

A silent return would stop the crash but leave the user tapping a row that appears dead, so a short toast goes with the log entry. The text is Chinese, in line with the existing log message in this class. A string resource would be the more usual Android place for it, but that means touching a resource file as well, and a constant in the class is enough for one message. It can move later without affecting behaviour.

The log line goes out at error level under the same "info" tag the bind step uses, and carries the entry's title, the explanatory message and the exception. The title helps whoever looks after the feed find the entry when its id is missing altogether. I considered checking ids during binding and hiding bad rows, but the row still has a title and cover worth showing, and dropping entries is a decision for the code that builds the list.

Nothing changes for callers. CommonUtils registers this binder with a plain new PersonalityVideoBinder() alongside the other personality binders, and the implicit constructor stays as it is. The two comments that describe the tap and the id comparison do need to follow the new behaviour: the class overview should say what happens to an id that gives no video id, and the bind comment should say that an entry without an id is never treated as a repeat.

Tests should pin the boundary between accepted and rejected ids through a click on a bound row: "v_42", "v_42_x" and "_42" navigate to 42, while null, "", "v", "v_", "v__42" and "v_abc" do not navigate and do not throw. "v__42" is worth including because its second segment is empty although a number follows later. A separate case should bind two entries with null ids and different titles to one holder and check that the second title is displayed.

@@ -3,10 +3,13 @@
  * label, a date, a title and a cover image. onCreateViewHolder inflates the row, and the
  * ViewHolder caches its views and the image request options once per row. onBindViewHolder fills
  * the row from the bean and stores that bean on the holder. The row's click listener reads the
- * stored bean, so a tap always acts on the entry most recently bound to that row.
+ * stored bean, so a tap always acts on the entry most recently bound to that row. When the item id
+ * of that entry does not yield a video id, the tap opens nothing: the reason is logged and the
+ * user sees a short message.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +37,12 @@
  */
 public class PersonalityVideoBinder extends ItemViewBinder<PersonalityBean, PersonalityVideoBinder.VideoViewHolder> {
 
+    // Position of the numeric video id among the underscore-separated segments of an item id.
+    private static final int VIDEO_ID_SEGMENT = 1;
+
+    // Shown to the user when a tapped entry has no usable video id.
+    private static final String OPEN_FAILED_MESSAGE = "视频信息有误，无法打开";
+
 
     @NonNull
     @Override
@@ -44,8 +54,10 @@
     protected void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull PersonalityBean item) {
         // Skips the whole rebind when this holder already shows an entry with the same item id, so
         // the text and cover are not reloaded. It compares ids rather than object identity, so a
-        // fresh bean with an unchanged id is also skipped.
-        if (holder.personalityBean != null && holder.personalityBean.getItem_id().equals(item.getItem_id())) {
+        // fresh bean with an unchanged id is also skipped. An entry without an id is never taken
+        // for a repeat, because two such entries may have nothing in common.
+        if (holder.personalityBean != null && item.getItem_id() != null
+                && item.getItem_id().equals(holder.personalityBean.getItem_id())) {
             Log.i("info", "==展示条目相同==" + item.getTitle());
             return;
         }
@@ -84,6 +96,39 @@
         Glide.with(holder.itemView.getContext()).load(item.getCover_url()).apply(holder.options).into(holder.news_thumbnail);
     }
 
+    /**
+     * Reads the numeric video id from an item id. The item id is split on underscores and its
+     * second segment is the video id, so "v_42" gives 42. Further segments are ignored.
+     *
+     * @throws IllegalArgumentException if the item id is missing, has no second segment, or has
+     *                                  a second segment that is not an int; the message quotes
+     *                                  the item id
+     */
+    private static int parseVideoId(String itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("item id is missing");
+        }
+        String[] segments = itemId.split("_");
+        if (segments.length <= VIDEO_ID_SEGMENT) {
+            throw new IllegalArgumentException("item id \"" + itemId + "\" has no video id after an underscore");
+        }
+        String videoId = segments[VIDEO_ID_SEGMENT];
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("item id \"" + itemId + "\" has video id \"" + videoId
+                    + "\", which is not a valid int", e);
+        }
+    }
+
+    /**
+     * Logs why the entry cannot be opened and tells the user that the tap had no effect.
+     */
+    private static void reportOpenFailure(Context context, PersonalityBean item, IllegalArgumentException cause) {
+        Log.e("info", "==展示条目无法打开==" + item.getTitle() + ": " + cause.getMessage(), cause);
+        Toast.makeText(context, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
         private RatioImageView news_thumbnail;
@@ -113,10 +158,16 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    // The item id is split on underscores and its second segment is parsed as the
-                    // numeric video id, so an id such as "v_42" opens video 42.
-                    String[] informationId = personalityBean.getItem_id().split("_");
-                    NavigateUtils.navigate2Video(itemView.getContext(), Integer.parseInt(informationId[1]));
+                    // Only the parsing is guarded, so a failure inside the navigation itself is
+                    // not reported as a malformed item id.
+                    int videoId;
+                    try {
+                        videoId = parseVideoId(personalityBean.getItem_id());
+                    } catch (IllegalArgumentException e) {
+                        reportOpenFailure(itemView.getContext(), personalityBean, e);
+                        return;
+                    }
+                    NavigateUtils.navigate2Video(itemView.getContext(), videoId);
                 }
             });
         }
